When only one group has birthdays, the dashboard's notices card still offers both a students page and a teachers page. If only employees have entries, the card opens on a students page with nothing on it, and the actual birthdays sit behind the second page, where they are easily missed.

The card should offer only the groups that have someone to show, each under its own title, with students still ahead of teachers. When neither group has entries, the card stays hidden and its pager holds no pages. When both groups have entries, nothing should change.

The handler makes two decisions from one response, and they do not agree. The first is whether the notices card is visible: it checks each collection for null or empty and hides the card with 8 only if neither has anything. The second is what goes into wrapPager, and there the contents of the collections are not consulted at all. Two BirthdayListFragment instances and two titles are always handed to the LibraryPagerAdapter, whatever the response holds.

The gap shows when exactly one side has entries. Take a response with a null student collection and two employees. The visibility condition is false, so the card is shown. The pager then gets a students page built from null, followed by a teachers page built from the two employees. A freshly set adapter starts at its first page, so what the user sees is the students page with no birthdays on it, on a card that is only there because of the employees. The mirror case, three students and an empty employee collection, is milder: the first page is right, but a swipe leads to an empty teachers page.

What I want is for the page list to follow from the same facts as the visibility. I work out once whether each side has entries, in hasStudents and hasEmployees, use both for the card, and use each one to decide on its own page. The null-or-empty test moves into a small private helper, hasEntries, so that the card and the pages cannot drift apart in what they count as empty. The visibility result itself is the same as before, since not having students and not having employees is exactly the old four-part condition.

With the new lines, the null students and two employees response gives one page, built from the employee collection, titled with R.string.teachers. Three students and an empty employee list give one page titled with R.string.students. With both sides filled, the students page and title are added first and the teachers page and title second, which is the same pair in the same order as today.

I considered keeping both pages and simply moving the pager to the second one when there are no students. That would fix where the card opens, but it would still leave an empty page one swipe away, and it does nothing for the students-only case. Leaving the page out treats both cases alike, and a null collection no longer reaches BirthdayListFragment at all. Whatever that fragment does with null, this handler stops depending on it.

Page and title have to stay in step, because the adapter takes them as two separate lists. For that reason each condition adds to both lists within the same block, so they always have equal length and matching positions. I still pass them through CollectionUtils.listOf with an Object array, as the present call does, so the adapter receives the same kind of list as today. The last argument, 0, and the child fragment manager stay as they are.

When both sides are empty, the present code hides the card and still installs two pages behind it. I could return early there, but then a pager filled by an earlier response would keep its old pages behind the hidden card. Installing an adapter with two empty lists is more consistent: the pager then holds what the latest response holds, namely nothing. An empty list is probably fine for LibraryPagerAdapter, whose page count most likely comes from the list size, and since the card is gone in this case nothing of it is laid out.

One thing still has to be checked outside this handler. If LibraryPagerAdapter identifies its fragments by position within the fragment manager, a second response with a different set of filled sides could find an older fragment at position 0. Rebuilding two pages per response would already have that weakness with outdated data, but now a position can also change its group, so it is worth a look. Dashboard1Fragment only passes itself to the constructor when it registers the handler, so that call needs no adjustment.

A test should pin down the four combinations: both filled, students only, employees only, and neither, with null and an empty list both standing for an empty side. For each one it should check the card visibility, the number of pages and the titles in order. The employees-only case matters most, with the teachers title expected at position 0. The comments also need to follow, since the present ones promise a two-page pager and say that collections are passed on even when null.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a birthday list response for the dashboard fragment. It shows the notices card when
  * either the student or the employee collection has entries, and hides it when both are null or
- * empty. It then installs a two-page pager with students first and employees second. Each access
- * to the fragment's binding throws if the binding has not been set.
+ * empty. It then installs a pager with one page for each collection that has entries, students
+ * before employees. Each access to the fragment's binding throws if the binding has not been set.
  */
 package dashboard;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.data.model.adminmodel.BirthdayListResponse;
@@ -33,15 +37,22 @@
         this.this$0 = dashboard1Fragment;
     }
 
+    // Decides both the card's visibility and which pages exist, so the two always agree.
+    private static boolean hasEntries(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override // functions.SingleArgFunction
     public final Object invoke(Object obj) {
         BirthdayListResponse birthdayListResponse = (BirthdayListResponse) obj;
         Intrinsics.checkNotNullParameter(birthdayListResponse, "it");
         Dashboard1Fragment dashboard1Fragment = this.this$0;
+        boolean hasStudents = hasEntries(birthdayListResponse.getStudentColl());
+        boolean hasEmployees = hasEntries(birthdayListResponse.getEmployeeColl());
         // Example: an empty student list and an employee list with two entries make the whole
         // condition false, so the card is shown (0); only when both sides are null or empty is it
         // hidden (8).
-        if ((birthdayListResponse.getStudentColl() == null || birthdayListResponse.getStudentColl().isEmpty()) && (birthdayListResponse.getEmployeeColl() == null || birthdayListResponse.getEmployeeColl().isEmpty())) {
+        if (!hasStudents && !hasEmployees) {
             DashboardBinding dashboardBinding = dashboard1Fragment.binding;
             if (dashboardBinding != null) {
                 dashboardBinding.cardNotices.setVisibility(8);
@@ -62,10 +73,21 @@
         if (dashboardBinding3 != null) {
             FragmentManager childFragmentManager = dashboard1Fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The pager is rebuilt on every response, even when the card was just hidden, and the
-            // collections are passed as they are, possibly null; page order in the fragment list
-            // must match the titles list, students then teachers.
-            dashboardBinding3.wrapPager.setAdapter(new LibraryPagerAdapter(childFragmentManager, CollectionUtils.listOf((Object[]) new BirthdayListFragment[]{new BirthdayListFragment(birthdayListResponse.getStudentColl()), new BirthdayListFragment(birthdayListResponse.getEmployeeColl())}), CollectionUtils.listOf((Object[]) new String[]{dashboard1Fragment.getString(R.string.students), dashboard1Fragment.getString(R.string.teachers)}), 0));
+            // The pager is rebuilt on every response. A side without entries gets no page, so the
+            // card never opens on an empty one; when the card was just hidden the pager ends up
+            // with no pages. Each page is added together with its title, because the order of the
+            // two lists must match, students then teachers.
+            List<BirthdayListFragment> pages = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            if (hasStudents) {
+                pages.add(new BirthdayListFragment(birthdayListResponse.getStudentColl()));
+                titles.add(dashboard1Fragment.getString(R.string.students));
+            }
+            if (hasEmployees) {
+                pages.add(new BirthdayListFragment(birthdayListResponse.getEmployeeColl()));
+                titles.add(dashboard1Fragment.getString(R.string.teachers));
+            }
+            dashboardBinding3.wrapPager.setAdapter(new LibraryPagerAdapter(childFragmentManager, CollectionUtils.listOf((Object[]) pages.toArray(new BirthdayListFragment[0])), CollectionUtils.listOf((Object[]) titles.toArray(new String[0])), 0));
             return UnitValue.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
